The progress dialog loses updates. It is added through an asynchronous fragment transaction, so calls to text or bar made right after showing it arrive before its views exist and are silently dropped. For example, an initial indeterminate state never appears. When the framework recreates the dialog, such as after a rotation, only the original title and message come back: the latest text, the progress and the indeterminate state are lost, and the bar starts again at zero. The dialog should always show the most recent text and progress, however early the updates arrive and across recreation.

Today the dialog keeps two kinds of state. The title and message are plain fields, set by the constructor and written to the instance state. Everything pushed later goes straight to the widgets. `text` calls `messageView.setText` and `bar` calls `setIndeterminate` and `setProgress` on the `ProgressBar`, but only when those views are non-null. Both views are assigned only inside `onCreateDialog`. Before that, both methods do nothing and remember nothing.

That gap is real in practice. `show()` goes through `show(fragmentManager, "progress")`, which commits a fragment transaction. The commit runs later on the main thread, so `onCreateDialog` has not run when `show()` returns. The activity's `createProgressDialog` also just calls `show` on the fragment manager and hands the dialog back. The monitor that drives the dialog probably calls `bar(0, true)` as soon as it has one. Today that call finds `bar` null and is lost. When the views are finally built, `onCreateDialog` calls `bar.setProgress(0)` and never sets the indeterminate flag, so the user sees an empty determinate bar instead of a spinning one. A `text` call made in the same window is lost the same way, and the constructor message stays up until the next update.

Recreation has the same root cause. `onSaveInstanceState` stores only `title` and `message`. The javadoc on `text` even admits that only the view changes, so a recreated dialog shows the message given at construction. Progress and the indeterminate flag are not stored at all. Suppose a long operation has pushed `text("Uploading 3 of 10")` and `bar(300, false)`, and then the device rotates. The new dialog shows the original constructor message and an empty bar. It stays that way until the next event arrives, and if the operation is near its end, that may never happen.

The fix I want is to treat the fields as the source of truth and the views as a rendering of them. `text` will store a non-null text into `message` before updating the view if it exists. `bar` will store its arguments into two new fields, `progress` and `indeterminate`, before touching the widget if it exists. `onCreateDialog` then renders whatever the fields hold instead of a hard-coded zero. `onSaveInstanceState` writes the two new values under two new keys next to the existing ones, and the restore branch in `onCreateDialog` reads them back alongside title and message. The public signatures of `text`, `bar`, `show` and `hide` stay as they are, so existing callers compile and behave the same, apart from no longer losing updates.

The code suggests another route: make `show()` run the transaction right away so the views exist before it returns. I don't want that. Forcing pending transactions from inside a dialog affects whatever else the activity has queued. It would also not help `createProgressDialog`, which calls the framework's `show` directly, and it would do nothing for recreation. Keeping the state in fields covers all three cases with one mechanism and matches how title and message already work.

Order matters when the stored progress is applied in `onCreateDialog`. The current code sets progress 0 before `setMax(1000)`. That is harmless for 0, but a stored 300 applied before the maximum is raised would be clamped against whatever maximum the layout or widget default provides. So I set the maximum first and then the indeterminate flag and progress. The existing comment about callers scaling to the 0 to 1000 range stays next to `setMax`.

I store the raw `progress` value unclamped. The comment in `bar` already notes that `ProgressBar` keeps the value within 0 and the maximum, so an out-of-range value stored now renders exactly as it would have if the view had existed at the time. The new fields start at 0 and false. A dialog that never receives a `bar` call therefore still starts at an empty, determinate bar, as it does today.

`text(null)` keeps its current meaning. It is ignored, and neither the view nor the stored message changes. I restructure the method to return early on null, then assign `message` and update `messageView` when present. The javadoc has to change because its claim that only the view changes will no longer be true. The file header also says text and bar do nothing until `onCreateDialog` has built the views, and that title and message are what is saved. Both statements become false, so I rewrite that paragraph to say early updates are kept and that the latest message, progress and indeterminate state are saved too. The restore comment in `onCreateDialog` gains progress in its list of what a recreated fragment lacks. The save comment in `onSaveInstanceState` says the recreated dialog shows the same title and latest message and progress.

One change callers will notice is deliberate. After recreation, the dialog shows the most recent text rather than the constructor message. That is the point of the task, so I name it there. Nothing else changes that a caller could observe: the tag, the 0 to 1000 range, the foreground check in `hide`, and the keys already in the bundle all stay.

Reading the new keys is safe. `getInt` and `getBoolean` return 0 and false when a key is missing, which equals the field defaults. Instance state only comes from the same installed build, so there is no old stored format to respect.

With the new lines, the two examples go like this. A dialog created and immediately given `bar(0, true)` now stores `progress = 0` and `indeterminate = true`. When `onCreateDialog` runs, it sets max 1000, then `setIndeterminate(true)` and `setProgress(0)`, and the user sees a spinning bar. In the rotation case, the saved bundle holds the message "Uploading 3 of 10", progress 300 and indeterminate false. The recreated dialog shows that text and a bar three tenths full, where today it shows the constructor message and an empty bar.

A test should pin down both paths. First, construct the dialog, call `text` and `bar(250, false)` before the fragment transaction executes, then execute pending transactions and assert the message view text and that `getProgress()` returns 250 with indeterminate false. Second, call `onSaveInstanceState` on a populated dialog and check that the bundle carries the latest message, the progress and the flag. A fresh dialog given that bundle in `onCreateDialog` should render the same values. A third case should confirm that `text(null)` leaves both the stored message and the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Displays a titled dialog with a message and a progress bar whose range is 0 to 1000. Callers
  * build it with a title and message and call show, which adds it through the activity's fragment
- * manager under the tag progress. They then push updates through text and bar, which do nothing
- * until onCreateDialog has built the views. Title and message are saved in the instance state and
- * read back when the framework recreates the fragment, and hide dismisses only while the app is in
- * the foreground.
+ * manager under the tag progress. They then push updates through text and bar. Updates that arrive
+ * before onCreateDialog has built the views are kept and applied once the views exist. Title, the
+ * latest message, progress and indeterminate state are saved in the instance state and read back
+ * when the framework recreates the fragment, and hide dismisses only while the app is in the
+ * foreground.
  */
 package com.amazon.photos.importer.view.dialog;
 
@@ -29,12 +30,18 @@
 public class ProgressDialog extends DialogFragment {
   private static final String titleKey = "title";
   private static final String messageKey = "message";
+  private static final String progressKey = "progress";
+  private static final String indeterminateKey = "indeterminate";
   private L.Tag tag = L.tag(getClass());
   private String title;
   private String message;
   private TextView messageView;
   private ProgressBar bar;
   private Dialog dialog;
+  // Latest state pushed through bar, kept so that it reaches the views once they exist and
+  // survives recreation.
+  private int progress;
+  private boolean indeterminate;
 
   /**
    * Used when the framework recreates the dialog. title and message then come from the saved
@@ -53,19 +60,24 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Saved state, when present, replaces the fields, because a recreated fragment is built with
-    // the empty constructor and has no title or message of its own.
+    // the empty constructor and has no title, message or progress of its own.
     if (savedInstanceState != null) {
       title = savedInstanceState.getString(titleKey);
       message = savedInstanceState.getString(messageKey);
+      progress = savedInstanceState.getInt(progressKey);
+      indeterminate = savedInstanceState.getBoolean(indeterminateKey);
     }
 
     View layout = getActivity().getLayoutInflater().inflate(R.layout.progress_dialog, null);
     bar = (ProgressBar) layout.findViewById(R.id.progressBar);
     messageView = (TextView)layout.findViewById(R.id.progressMessage);
     messageView.setText(message);
-    bar.setProgress(0);
     // Callers must scale progress to this range; for example, 500 fills half the bar.
     bar.setMax(1000);
+    // The maximum is set first so that the kept progress is measured against 1000 and not cut
+    // down to an earlier maximum.
+    bar.setIndeterminate(indeterminate);
+    bar.setProgress(progress);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(title);
@@ -76,16 +88,27 @@
   }
 
   /**
-   * A null text is ignored and the current message stays. Only the view changes, not the message
-   * field, so a recreated dialog shows the message given at construction.
+   * A null text is ignored and the current message stays. The message is kept even while the
+   * views do not exist yet, so a dialog built later or recreated by the framework shows the latest
+   * text.
    */
   public void text(String text) {
-    if (text != null && messageView != null) {
+    if (text == null) {
+      return;
+    }
+    message = text;
+    if (messageView != null) {
       messageView.setText(text);
     }
   }
 
+  /**
+   * The state is kept even while the views do not exist yet, so a dialog built later or recreated
+   * by the framework shows the latest progress.
+   */
   public void bar(int progress, boolean indeterminate) {
+    this.progress = progress;
+    this.indeterminate = indeterminate;
     if (bar != null) {
       bar.setIndeterminate(indeterminate);
       // ProgressBar keeps the value within 0 and the maximum, so out-of-range values fill the bar
@@ -97,9 +120,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Lets a recreated dialog show the same title and message.
+    // Lets a recreated dialog show the same title and the latest message and progress.
     outState.putString(titleKey, title);
     outState.putString(messageKey, message);
+    outState.putInt(progressKey, progress);
+    outState.putBoolean(indeterminateKey, indeterminate);
   }
 
   public void show() {
